Every confirmation prompt in DialogUtils spells out its own dialog from scratch. The methods differ mostly in two button labels, yet each repeats the same construction and, where the negative button only closes the prompt, the same anonymous listener. A page that needs a different pair of labels has no way to get one without another copied method here. Pages should be able to compose a titled prompt with their own labels, and the existing prompts should share that one construction path. Every existing method must keep its signature, labels, button behaviour and text style.

The prompt methods in DialogUtils all follow one recipe. Each creates a CustomAlertDialog, sets title and message, attaches a positive button, usually attaches a negative one, and shows the result. What varies is the label text, who owns each button's tap, and in two cases a style call: setOkTextBold(false) in showAlertDialog1 and setInfomationDialog(true) in showCreateCircleDialog. Everything else is repetition, including five separate anonymous listeners whose whole body is dialog.dismiss().

The repetition matters because the labels are baked into the methods. showJionAlertDialog exists for 加入 and 取消, showMsgDialog for 是 and 否, setIndexDialog for 设置 and 暂不. The only form that accepts a label from the caller is the one-button showAlertDialog, and there the button can do nothing but close the prompt. So a page that wants, say, 退出 against 继续 has two choices today: settle for words that do not fit its question, or grow this class by another ten-line copy.

I want the recipe to exist once, in a form that pages can use too. A small nested class, Prompt, wraps one CustomAlertDialog and offers a step for each thing the current methods do: information, text, plainOkText, a positive and a negative button that take a listener, a variant of each that only dismisses, and show. The eight methods that spell the recipe out then become short chains that state nothing but their differences. Their signatures stay put, so the pages that call them do not need touching.

The obvious alternative is one more static method taking title, message, two labels and two listeners. I don't like it much. Four strings in a row are easy to swap without the compiler noticing, and the two style calls would need boolean flags on top. It would also have to answer what a missing listener means, and that question turns out to be the delicate part of this change. Named steps avoid all three problems, and they read like the platform's own alert builder, which these pages already use in places.

The delicate part is null. setIndexDialog passes null as the 暂不 listener, and showCreateCircleDialog passes null for 知道了. The comment in setIndexDialog says that the effect of such a tap is decided inside CustomAlertDialog. In the five-argument showAlertDialog the caller supplies the 取消 listener, and nothing stops that from being null as well. If the shared path treated null as "just dismiss", it would quietly replace whatever CustomAlertDialog does with a null listener. Probably that is a plain close too, but I have not established it and I don't need to rely on it.

So passing a listener and asking for a dismiss stay two distinct steps. positiveButton and negativeButton hand their argument on exactly as received, null included. dismissingPositiveButton and dismissingNegativeButton attach a listener that calls dismiss on the wrapped dialog. Each existing method then picks the step that matches what it does now, and the choice is readable at the place where it is made.

Order is the second thing to protect. showCreateCircleDialog calls setInfomationDialog(true) before setText, and showAlertDialog1 calls setOkTextBold(false) after setText but before the buttons go on. I can't assume CustomAlertDialog is indifferent to that, since a style switch might well choose the layout that the text is then written into. If Prompt collected values in fields and applied them all at show, it would have to impose one order of its own. Instead every step acts on the dialog immediately, so the calls happen in the order the chain is written, and each rewritten method keeps its present sequence.

Acting immediately also spares me a set of "was this given" checks. With stored fields, a null label would be ambiguous between no button and a button with a null label. The one-button showAlertDialog currently forwards buttonText whatever it is. With direct steps a button is attached if and only if its step is called, so the value still goes straight through to setPositiveButton.

Take CircleEstablishV120, which calls showMsgDialog with an empty title and the message 是否要退出创建. Under the present lines that gives setText("", "是否要退出创建"), a 是 button with the page's listener, a 否 button with a fresh dismissing listener, then show. Under the new lines the chain makes the same four calls on one new CustomAlertDialog with the same values. The user sees the same prompt, and 否 still only closes it.

Now take the prompt that cannot be had today. A page writes new DialogUtils.Prompt(context), then text("", "是否要退出创建"), positiveButton("退出", listener) and dismissingNegativeButton("继续"), and ends with show. That yields the same kind of dialog with words that answer its question. The nearest match at present is showMsgDialog, whose labels are the literals 是 and 否 in its body, so nothing a caller passes can change them.

I am tempted to fold showMsgDialog and showAlertDialog1 together, because both say 是 and 否. They are not the same prompt, though: showAlertDialog1 turns off the bold OK text and showMsgDialog leaves the style alone. I therefore keep them apart, with plainOkText as the only difference between the two chains. Likewise information and plainOkText are called only where they are called now. Calling the setters everywhere with a default value would mean guessing what CustomAlertDialog's defaults are.

Prompt's show returns the CustomAlertDialog. A caller's listener receives only the tapped View, and the page cannot pass the dialog into the listener before it exists, so a handle is useful to any page that wants to close the prompt from elsewhere, for instance when it is torn down. The existing methods stay void and ignore the returned value, so this adds something for direct users and alters nothing for the rest. I don't add a step that closes the prompt after running the caller's listener, because whether a positive tap already closes it is CustomAlertDialog's business and would have to be checked first.

The file's opening comment needs attention as well. It describes the prompts as having fixed button labels, which stops being the full story once a page can choose its own. I reword that part to say that the titled prompts are put together from Prompt and that pages may use it directly. The note about 暂不 and its null listener remains true, so it stays beside that step in the chain.

A test should pin what each method asks of the dialog: labels, which button carries the caller's own listener, and which one closes the prompt. The cases worth most are the two null listeners, which must arrive as null and not as a dismissing listener, the five-argument form with a caller's own 取消 listener, and showAlertDialog1 as the one chain that changes the bold setting. For Prompt itself, a pair of unusual labels and a check that show returns a dialog that is showing would do. Since the dialog is constructed inside the class, such tests probably have to run on a device or an emulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build and show CustomAlertDialog prompts with fixed button labels, plus
- * toast helpers that show a TipsView message across the top of the screen. Several dialog methods
+ * Static helpers that build and show CustomAlertDialog prompts, plus toast helpers that show a
+ * TipsView message across the top of the screen. The titled prompts are put together from Prompt,
+ * which pages can also use directly to choose their own button labels. Several dialog methods
  * hand the positive button to the caller and let the negative one only dismiss; showDialog,
  * showCancelAlertDialog, showCustomManagerDialog and showAlertCustomDialog just forward to
  * showAlertDialog. showShortToast shares one Toast and one TipsView across calls in static fields,
@@ -42,29 +43,19 @@
 	 */
 	public static void showAlertDialog(Context context,String title,String message,
 			android.view.View.OnClickListener listener) {
-		final CustomAlertDialog dialog = new CustomAlertDialog(context);
-		dialog.setText(title,message);
-		dialog.setPositiveButton("确定", listener);
-		dialog.setNegativeButton("取消", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		new Prompt(context)
+				.text(title, message)
+				.positiveButton("确定", listener)
+				.dismissingNegativeButton("取消")
+				.show();
 	}
 	
 	/** 只有一个按钮的提示框，按钮只关闭对话框 */
 	public static void showAlertDialog(Context context, String buttonText, String title, String message) {
-		final CustomAlertDialog dialog = new CustomAlertDialog(context);
-		dialog.setText(title, message);
-		dialog.setPositiveButton(buttonText, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		new Prompt(context)
+				.text(title, message)
+				.dismissingPositiveButton(buttonText)
+				.show();
 	}
 
 	/**
@@ -72,17 +63,12 @@
 	 */
 	public static void showAlertDialog1(Context context,String title,String message,
 			android.view.View.OnClickListener listener) {
-		final CustomAlertDialog dialog = new CustomAlertDialog(context);
-		dialog.setText(title, message);
-		dialog.setOkTextBold(false);
-		dialog.setPositiveButton("是",listener);
-		dialog.setNegativeButton("否", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		new Prompt(context)
+				.text(title, message)
+				.plainOkText()
+				.positiveButton("是", listener)
+				.dismissingNegativeButton("否")
+				.show();
 	}
 	
 	/**
@@ -90,11 +76,11 @@
 	 */
 	public static void showAlertDialog(Context context,String title,String message,
 			android.view.View.OnClickListener listener,android.view.View.OnClickListener cancel) {
-		final CustomAlertDialog dialog = new CustomAlertDialog(context);
-		dialog.setText(title,message);
-		dialog.setPositiveButton("确定", listener);
-		dialog.setNegativeButton("取消", cancel);
-		dialog.show();
+		new Prompt(context)
+				.text(title, message)
+				.positiveButton("确定", listener)
+				.negativeButton("取消", cancel)
+				.show();
 	}
 	
 	/**
@@ -102,16 +88,11 @@
 	 */
 	public static void showJionAlertDialog(Context context,String title, String message,
 			android.view.View.OnClickListener listener) {
-		final CustomAlertDialog dialog = new CustomAlertDialog(context);
-		dialog.setText(title,message);
-		dialog.setPositiveButton("加入", listener);
-		dialog.setNegativeButton("取消", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		new Prompt(context)
+				.text(title, message)
+				.positiveButton("加入", listener)
+				.dismissingNegativeButton("取消")
+				.show();
 	}
 	
 	/**
@@ -119,16 +100,11 @@
 	 */
 	public static void showMsgDialog(Context context,String title,String message,
 			android.view.View.OnClickListener listener) {
-		final CustomAlertDialog dialog = new CustomAlertDialog(context);
-		dialog.setText(title,message);
-		dialog.setPositiveButton("是", listener);
-		dialog.setNegativeButton("否", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		new Prompt(context)
+				.text(title, message)
+				.positiveButton("是", listener)
+				.dismissingNegativeButton("否")
+				.show();
 	}
 	
 	/**
@@ -172,23 +148,23 @@
 	 */
 	public static void setIndexDialog(Context context, String title, String message,
 			android.view.View.OnClickListener listener) {
-		final CustomAlertDialog dialog = new CustomAlertDialog(context);
-		dialog.setText(title, message);
-		dialog.setPositiveButton("设置", listener);
-		// 暂不 gets a null listener; what a tap then does is decided inside CustomAlertDialog.
-		dialog.setNegativeButton("暂不", null);
-		dialog.show();
+		new Prompt(context)
+				.text(title, message)
+				.positiveButton("设置", listener)
+				// 暂不 gets a null listener; what a tap then does is decided inside CustomAlertDialog.
+				.negativeButton("暂不", null)
+				.show();
 	}
 
 	/**
 	 * 只有一个“知道了”按钮的提示
 	 */
 	public static void showCreateCircleDialog(Context context, String title, String message) {
-		final CustomAlertDialog dialog = new CustomAlertDialog(context);
-		dialog.setInfomationDialog(true);
-		dialog.setText(title, message);
-		dialog.setPositiveButton("知道了", null);
-		dialog.show();
+		new Prompt(context)
+				.information()
+				.text(title, message)
+				.positiveButton("知道了", null)
+				.show();
 	}
 
 	/**
@@ -284,4 +260,72 @@
 		mToast.show();
 	}
 
+	/**
+	 * One titled prompt, put together step by step and then shown. Each step acts on the dialog as
+	 * soon as it is called, so the steps take effect in the order they are written.
+	 */
+	public static class Prompt {
+		private final CustomAlertDialog mDialog;
+
+		public Prompt(Context context) {
+			mDialog = new CustomAlertDialog(context);
+		}
+
+		/** Marks the dialog as an information dialog; call it before text. */
+		public Prompt information() {
+			mDialog.setInfomationDialog(true);
+			return this;
+		}
+
+		public Prompt text(String title, String message) {
+			mDialog.setText(title, message);
+			return this;
+		}
+
+		/** Turns off the bold OK text. */
+		public Prompt plainOkText() {
+			mDialog.setOkTextBold(false);
+			return this;
+		}
+
+		/**
+		 * The listener is handed on as it is; with null, CustomAlertDialog decides what a tap does.
+		 */
+		public Prompt positiveButton(String label, View.OnClickListener listener) {
+			mDialog.setPositiveButton(label, listener);
+			return this;
+		}
+
+		/** A positive button that only closes the prompt. */
+		public Prompt dismissingPositiveButton(String label) {
+			return positiveButton(label, dismissListener());
+		}
+
+		/** Treats its listener the same way as positiveButton. */
+		public Prompt negativeButton(String label, View.OnClickListener listener) {
+			mDialog.setNegativeButton(label, listener);
+			return this;
+		}
+
+		/** A negative button that only closes the prompt. */
+		public Prompt dismissingNegativeButton(String label) {
+			return negativeButton(label, dismissListener());
+		}
+
+		/** Shows the prompt and returns it, so the caller can dismiss it later. */
+		public CustomAlertDialog show() {
+			mDialog.show();
+			return mDialog;
+		}
+
+		private View.OnClickListener dismissListener() {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDialog.dismiss();
+				}
+			};
+		}
+	}
+
 }
